When a style is already in the bag and the user picks a different size in the look-book pop-up, the dialog marks the whole style as not in the bag. It clears the shared in-bag flag and broadcasts that the style is out of the bag, even though nothing was removed. If the dialog is then closed without adding, other screens keep showing the style as not in the bag.

Picking a size should only change what the button offers for that size. The style's in-bag state should change only when an add succeeds. Picking a size that was already added from the same dialog should bring back the go-to-bag button.

The dialog keeps one piece of state, `arguments.isInBag`, and uses it for two different things. It decides whether the button opens the bag or adds the selected SKU, and `updateInBagStatus` also publishes it as the style's in-bag status through the STYLE_IN_BAG_STATUS_CHANGE event. The class header describes that event as the in-bag change for the style, and the button is meant to open the bag "once the style is in it". So the flag means "this style is in the bag", and the broadcast tells other screens the same thing.

`handleSizeClick` breaks that meaning. When the picked size differs from the current selection, it calls `updateInBagStatus(false)` and sets the label to ADD_TO_BAG. For the button that is correct, because the new SKU has not been added. For the style it is wrong. The style may well still be in the bag under the size added earlier, or under a size added on another screen before the dialog opened. Yet the shared arguments now say `isInBag = false`, and a false broadcast goes out. Nothing ever corrects it unless the user goes on to add the new size.

Take a style that opens with `isInBag` true, where the user taps "M" and then dismisses the dialog. Today the button reads ADD_TO_BAG, `arguments.isInBag` becomes false, and listeners receive false. After the fix the button still reads ADD_TO_BAG and tapping it still adds "M". But `arguments.isInBag` stays true and no false broadcast is sent, so other screens keep the style marked as in the bag.

The fix separates the two meanings. I am adding a dialog-local flag for what the button does with the current selection. `onCta` checks that flag instead of `arguments.isInBag`. `updateView` seeds it from `arguments.isInBag`, so the opening behaviour stays the same: a style already in the bag still shows GO_TO_BAG and opens the bag until a size is picked. `handleSizeClick` sets the flag and the label, and no longer touches the shared state or broadcasts anything. `updateInBagStatus` is then reached only from a successful BAG_UPDATE_EVENT with true. That is the one moment the style's status really changes, and it already sets the flag, broadcasts and switches the label to GO_TO_BAG.

I considered keeping the reset and re-broadcasting true when the user picks back a size. That would still leave a false window, and it would still be wrong if the dialog closed in between. I also considered deriving the button state from `arguments.isInBag` with an extra check against the selection, but a single boolean cannot say which size was added. Keeping the style status and the selection state apart is the simplest correct model.

Separating them exposes a second gap. Once a size has been added, picking another size and then the first one again shows ADD_TO_BAG today, and tapping it would add the same SKU a second time. To cover this I am keeping a small list of size strings added from this dialog. A successful BAG_UPDATE_EVENT adds `arguments.currentSelection.getSize()` to the list, guarded against a null selection and against duplicates. `handleSizeClick` sets the flag from whether the picked size is in that list and chooses GO_TO_BAG or ADD_TO_BAG to match. Sizes are compared by their strings, the same way the early-return check already compares selections, so SKU objects that are rebuilt between renders still match. Each dialog gets a fresh list, which `ArrayList` and `List` cover, and both are already imported.

Second example. The user adds "M" successfully, then taps "L", then taps "M". Today "L" clears `isInBag` and broadcasts false, and "M" does the same again, leaving ADD_TO_BAG and a style marked out of the bag. With the change, "L" shows ADD_TO_BAG without broadcasting, and "M" finds "M" in the list and shows GO_TO_BAG. A button tap then opens the bag, and `arguments.isInBag` stays true throughout.

There are some edge cases. I do not seed the list from a `currentSelection` carried over in reused arguments. After this change `isInBag` can be true while the carried selection was never added, so seeding could wrongly show GO_TO_BAG for an unadded size. On a failed add the flag, the list and the shared state all stay unchanged, which matches today's failure path where the presenter only hides progress. The early return for re-picking the current size still keeps the label as it is. The success path still fires the pulse animation and still broadcasts true each time, as before. Product-info mode is untouched, because `onCta` checks `isProductInfo()` first.

Callers will notice two things. STYLE_IN_BAG_STATUS_CHANGE is no longer sent with false when a size is picked. And `arguments.isInBag` is no longer cleared by size picks, so anything that reads the shared arguments after the dialog closes now sees the style still in the bag. The event name, its extra key and the payload type stay the same. The comments on `handleSizeClick`, `onCta` and `updateInBagStatus` describe the old coupling and need rewording to match.

A test should open size mode with `isInBag` true, pick a size and check three things: no false broadcast is sent, `arguments.isInBag` stays true and the label is ADD_TO_BAG. It should also deliver a successful BAG_UPDATE_EVENT, pick another size and then the first again, and check that the label returns to GO_TO_BAG and that a button tap opens the bag instead of sending a second update.

@@ -67,6 +67,17 @@
     CoreEvent event = new CoreEvent(STYLE_IN_BAG_STATUS_CHANGE, new Bundle());
     LbkPopUpArguments arguments;
     /**
+     * Whether the button opens the bag for the current selection. It starts from the style's
+     * in-bag state and then follows the size picks, while arguments.isInBag keeps describing the
+     * style as a whole.
+     */
+    private boolean selectionInBag;
+    /**
+     * Sizes added to the bag from this dialog, so picking one of them again brings back the
+     * go-to-bag button.
+     */
+    private final List<String> addedSizes = new ArrayList<>();
+    /**
      * These labels are read from the app context when the class loads, so CoreLib must already
      * hold that context.
      */
@@ -174,6 +185,13 @@
             // On failure nothing changes here, because the presenter has already hidden the
             // progress.
             if (success) {
+                // The added size is remembered so that picking it again later restores the
+                // go-to-bag button.
+                if (arguments.currentSelection != null
+                        && !addedSizes.contains(arguments.currentSelection.getSize())) {
+                    addedSizes.add(arguments.currentSelection.getSize());
+                }
+                selectionInBag = true;
                 updateInBagStatus(true);
                 getview().cta
                         .setText(GO_TO_BAG);
@@ -189,7 +207,8 @@
 
     /**
      * Records the in-bag state on the shared arguments and broadcasts it, so other screens showing
-     * this style can follow.
+     * this style can follow. It runs only when an add succeeds, because picking another size does
+     * not take the style out of the bag.
      */
     private void updateInBagStatus(boolean isInBag) {
         arguments.isInBag = isInBag;
@@ -201,15 +220,16 @@
     private void handleSizeClick(SkuTransform selectedSize) {
         // The size error is hidden even when the same size is picked again.
         getview().sizeSelectionError.setVisibility(View.INVISIBLE);
-        // Picking the already selected size returns early, so it keeps the in-bag state and the
-        // button label. A different size resets the state to not in bag, because that SKU has not
-        // been added.
+        // Picking the already selected size returns early, so it keeps the button label. A
+        // different size sets the button from whether that size was added from this dialog. The
+        // style's own in-bag state is left alone and not broadcast, because picking another size
+        // does not take anything out of the bag.
         if (arguments.currentSelection != null && arguments.currentSelection
                 .getSize().equals(selectedSize.getSize())) {
             return;
         } else {
-            updateInBagStatus(false);
-            getview().cta.setText(ADD_TO_BAG);
+            selectionInBag = addedSizes.contains(selectedSize.getSize());
+            getview().cta.setText(selectionInBag ? GO_TO_BAG : ADD_TO_BAG);
         }
         // The old SKU's selected flag is cleared before the new one is set, so only one SKU is
         // marked selected when the adapter redraws.
@@ -235,13 +255,13 @@
     AnimationSet animation;
 
     /**
-     * Product-info mode takes priority and always opens the product page. Otherwise the in-bag
-     * state decides between opening the bag and adding to it.
+     * Product-info mode takes priority and always opens the product page. Otherwise the state of
+     * the current selection decides between opening the bag and adding to it.
      */
     private void onCta() {
         if (arguments.isProductInfo()) {
             launchPdp();
-        } else if (arguments.isInBag) {
+        } else if (selectionInBag) {
             launchBag();
         } else {
             addToBag();
@@ -347,7 +367,10 @@
             getview().selectedSize.setVisibility(View.GONE);
             setProductInfoList();
         } else {
-            getview().cta.setText(arguments.isInBag ? GO_TO_BAG : ADD_TO_BAG);
+            // The button starts from the style's in-bag state, so a style already in the bag
+            // opens it until a size not yet added from here is picked.
+            selectionInBag = arguments.isInBag;
+            getview().cta.setText(selectionInBag ? GO_TO_BAG : ADD_TO_BAG);
             // A delayed transition is started before the size text becomes visible, so the layout
             // change animates.
             TransitionManager.beginDelayedTransition(getview().containerLayout);
